The start test prints its report by hand-padding every label: each line carries its own run of spaces so the values line up in one column, and the two online-config parameters are printed by two near-identical lines. Adding or renaming a line means counting spaces again, and one miscounted label quietly breaks the alignment of the report. The report should be produced from one place that owns the layout. Every line of output, including order, wording, spacing and how missing values appear, must stay exactly as it is today.

Right now `start()` writes its report with a long run of `System.out.println` calls. Each call starts with a literal such as `"application:        "`, `"channel:            "` or `"statistics event:   "`, followed by the value. The spaces in those literals are what line the values up. Counting them, every label plus its colon and padding comes to exactly 20 characters. For example, "app type:" is 9 characters followed by 11 spaces, and "config requests:" is 16 followed by 4. The layout rule is simple, but it is written out again by hand eleven times.

That is the weakness. The column width lives only in the whitespace of string literals, so nothing keeps the literals consistent. A new line with one space too many or too few would still compile and still print, and only someone reading the output closely would notice the misalignment. The two parameter lines are also the same line twice, `OnlineConfigHelper.getOnlineConfigParams("greeting")` and `getOnlineConfigParams("levels")`, with the name repeated in the label and in the call.

I plan a small private helper, `line(String label, Object value)`, that appends the colon, pads the result to a fixed width with `String.format("%-" + LABEL_WIDTH + "s", label + ":")` and then concatenates the value. `LABEL_WIDTH` is a static final constant of 20, declared next to the `server` field, so the width is written once and has a name. Every report line except the `== Back end start ==` header then becomes a `line(...)` call with a bare label. The header has no value column, so it stays as a plain `println`.

I considered keeping the literals and only adding a comment about the width, but that removes no repetition and still relies on counting. I also considered a `%-20s%s` format applied to the value. I prefer concatenating the value after the padded label because string concatenation is exactly what the current lines do with the value. Objects render through `String.valueOf`, so a null renders as "null" just as before, and no value can be reformatted by a format conversion. For the parameters, a loop over `new String[]{"greeting", "levels"}` with the label `"param " + name` produces both lines in the same order as now. It does this without touching the setup in `serversUp`, which fills two different maps (`configParams` and `ossFiles`) and so does not share a natural list with the printout.

The output must not change at all, because whoever reads this report compares it as it stands. Here are two examples. Today the channel line is `"channel:            " + chooseChannel()`. With the helper, "channel" becomes "channel:", eight characters, padded with twelve spaces to twenty. That is the same prefix, and the value follows directly. If `AppHelper.getTopActivity()` returns null, the current line prints "top activity:       null". The new call pads "top activity:" (13 characters) with seven spaces and concatenates null, which again gives "top activity:       null". The parameter loop yields "param greeting:" padded with five spaces and "param levels:" padded with seven, matching both current literals.

The loops keep their shape. The service loop still walks `GDPRProvider`, `SensitiveWordProvider` and `ShareProvider` in that order. Its value is still `route.getSimpleName() + " -> " + ...getClass().getName()`, and its comment stays true. The game-callback loop still prints `callback[0] + " " + callback[1]`. The statistics loop still wraps `event.name` in single quotes before `event.params`. Only the label and padding move into the helper. The application line keeps its compound value, with the class name, " (UserApp: ", the boolean and ")", now passed as one string.

One edge case is worth noting. `%-20s` pads but never truncates. A future label of twenty characters or more, colon included, would run straight into its value with no space. No current label is that long; the longest, "statistics event:", is 17. A comment on the constant should state that the width includes the colon, so whoever adds a longer label widens the constant instead of being surprised. The `String.format` call needs no import, and nothing outside the class can call the helper, since it is private and static.

Nothing else in the class has to change. `serversUp` and `serversDown` keep their behaviour. The wait on `GameEngine.received` still comes before the first printed line. The class comment still describes what is printed, in the same order. As a check, the report this test prints after the change should be identical character for character to the current one for the same run. The easiest way to confirm that is to compare the two printouts side by side, with special attention to the padding before each value and to the "null" rendering of any absent value.

The result is a report whose layout is defined once, whose labels read as plain words, and whose repeated parameter lines collapse into one loop. Future additions, such as another service route or another parameter, then cost one short call with no spaces to count.

@@ -39,6 +39,9 @@
 public class Launcher {
     private static StandInServer server;
 
+    /** Width, colon included, that every label of the printout is padded to. */
+    private static final int LABEL_WIDTH = 20;
+
     @BeforeClass
     public static void serversUp() throws Exception {
         // No Host.setting redirects the app here, unlike the other tests, so the server has to
@@ -53,6 +56,14 @@
         server.stop();
     }
 
+    /**
+     * Prints one line of the printout: the label and its colon, padded to LABEL_WIDTH, then the
+     * value as string concatenation renders it (so a missing value still prints as null).
+     */
+    private static void line(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s", label + ":") + value);
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,25 +74,26 @@
         Host.await(() -> !GameEngine.received.isEmpty());
 
         System.out.println("== Back end start ==");
-        System.out.println("application:        " + app.getClass().getName() + " (UserApp: " + (app instanceof UserApp) + ")");
-        System.out.println("app type:           " + UserApp.getAppType());
-        System.out.println("top activity:       " + AppHelper.getTopActivity());
-        System.out.println("channel:            " + ChannelUtil.getInstance().chooseChannel());
-        System.out.println("launch day:         " + LaunchDayTracker.getInstance().getLaunchDays(app));
+        line("application", app.getClass().getName() + " (UserApp: " + (app instanceof UserApp) + ")");
+        line("app type", UserApp.getAppType());
+        line("top activity", AppHelper.getTopActivity());
+        line("channel", ChannelUtil.getInstance().chooseChannel());
+        line("launch day", LaunchDayTracker.getInstance().getLaunchDays(app));
         for (Class<?> route : new Class<?>[]{GDPRProvider.class, SensitiveWordProvider.class, ShareProvider.class}) {
             // Each route is resolved through ServiceContainer and printed with the class that
             // implements it.
-            System.out.println("service:            " + route.getSimpleName() + " -> "
+            line("service", route.getSimpleName() + " -> "
                     + ServiceContainer.getInstance().getService(route).getClass().getName());
         }
-        System.out.println("config requests:    " + server.requests);
-        System.out.println("param greeting:     " + OnlineConfigHelper.getOnlineConfigParams("greeting"));
-        System.out.println("param levels:       " + OnlineConfigHelper.getOnlineConfigParams("levels"));
+        line("config requests", server.requests);
+        for (String name : new String[]{"greeting", "levels"}) {
+            line("param " + name, OnlineConfigHelper.getOnlineConfigParams(name));
+        }
         for (String[] callback : GameEngine.received) {
-            System.out.println("game callback:      " + callback[0] + " " + callback[1]);
+            line("game callback", callback[0] + " " + callback[1]);
         }
         for (AnalyticsCollector.Event event : AnalyticsCollector.events) {
-            System.out.println("statistics event:   '" + event.name + "' " + event.params);
+            line("statistics event", "'" + event.name + "' " + event.params);
         }
     }
 }
